The news list grows page by page as the screen appends entries and refreshes the adapter, but nothing in the list itself tells the reader what is happening at the bottom. While the next page is loading, or once there are no more pages, the last news row just ends. There is no place to say "loading more" or "no more news".

The adapter should be able to show one optional text row after the last entry, with text the screen chooses and can change or remove. It must stay hidden unless the screen asks for it, so the list behaves as it does today by default.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the news item layout and looks up its picture, title and time views. onBindViewHolder always reads mBean.data at the given position. getItemCount returns the size of mBean.data, or zero while the bean or its list is null. Every position maps straight onto an entry, so nothing can sit after the last entry. The screen that owns the bean can only append data and call notifyDataSetChanged, and it has no way to put a status line at the end of the list.

The obvious way to get that line is a second view type. I give the adapter a nullable mFooterText. When it is non-null, getItemCount reports one more row than there are entries, and getItemViewType returns a footer type for the position equal to the entry count. Every other position keeps the news type. When mFooterText is null, no position can equal the count, so every row is a news row and the counts match today's exactly. The existing construction in the list activity, new NewsAdapter(this, mBean), therefore keeps working unchanged and shows no footer until the activity opts in.

The entry count is now needed in three places: the item count, the view type and the notifications. So I move the null-safe size expression into a private getNewsCount and keep its comment about attaching the adapter before any page has loaded. getItemCount then adds one when the footer text is set.

For the footer view I do not want to depend on a layout resource that may not exist in the project. I build a TextView in code instead. It gets centred gravity, padding of 16 density-independent pixels converted with the display density, and RecyclerView.LayoutParams set to match the parent's width and wrap its content. I want RecyclerView's own params here, because the layout manager expects them and would otherwise have to regenerate them. The view goes into the same Holder class, with tvTitle pointing at the TextView and ivPic and tvTime left null. Keeping a single Holder type avoids changing the adapter's generic signature. The Holder comment claimed all three view fields get filled, so I correct it to say a footer row fills only tvTitle. The file header comment also spoke of every row having three views, so it needs the same correction.

In onBindViewHolder the footer case returns early after setting the text. It never reaches mBean.data.get(position), which would be out of range for that position, and it never gets a click listener. Since footer holders only ever serve footer positions, a recycled footer row cannot carry a news row's listener, and a news holder is never handed a footer position.

The screen controls the row through setFooterText, a name it has to call. Passing null removes the row. Rather than force a full refresh, the method compares the old and new state. It calls notifyItemInserted at the footer position when the row appears and notifyItemRemoved when it goes away. When only the text changes, it calls notifyItemChanged. The footer position comes from getNewsCount at the time of the call. That means the screen should announce any entries it has just appended before changing the footer, or simply rely on the notifyDataSetChanged it already issues, which rebinds everything anyway. I also considered letting the adapter trigger page loads by itself when the footer is bound. I decided against it, because loading belongs to the screen that owns the bean and its paging, and the adapter only displays what it is told.

To make it concrete, take a bean holding 10 entries. Today getItemCount returns 10 and positions 0 through 9 are all news rows. After the change, with no footer text, it still returns 10 with the same ten rows. After setFooterText("Loading…") it returns 11: getItemViewType(10) is the footer type, position 10 shows the centred text, and a tap on it does nothing. A second case is a bean whose data is still null while the footer text is set. The count is 1, position 0 equals getNewsCount of zero, and the only row is the footer. The list can then say it is loading before the first page arrives, with no risk of touching the null list.

A test should pin down the counts and types in both states: 10 entries with and without footer text, and a null list with footer text. It should check that setting, changing and clearing the text fire insert, change and remove at the position just past the last entry, and that clearing text that was never set fires nothing. Finally, it should check that binding the footer position never indexes mBean.data.

@@ -1,13 +1,15 @@
 /*
- * Binds news entries to RecyclerView rows. onCreateViewHolder looks up each row's three views once
- * and keeps them in a Holder, and onBindViewHolder fills them for each position. Nothing is cached
- * per row beyond those views, so a recycled row shows whatever entry it is bound to next.
+ * Binds news entries to RecyclerView rows. onCreateViewHolder looks up each news row's three views
+ * once and keeps them in a Holder, and onBindViewHolder fills them for each position. Nothing is
+ * cached per row beyond those views, so a recycled row shows whatever entry it is bound to next.
+ * An optional footer row after the last entry is a plain TextView kept in the same Holder type.
  */
 package com.calvirio.mlt.social.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 /**
  * One row per entry in mBean.data: picture, title and time. A tap opens the entry's nurl in
  * WebActivity. mBean is the caller's own bean: the caller appends further pages to its data and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. While footer text is set, one more row after the entries shows it.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private NewsBean mBean;
+    private String mFooterText;
 
     public NewsAdapter(Context context, NewsBean bean) {
         mContext = context;
@@ -36,6 +42,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Holder holder = new Holder(footer);
+            holder.tvTitle = footer;
+            return holder;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.social_item_news, parent, false);
         Holder holder = new Holder(view);
         holder.ivPic = (ImageView) view.findViewById(R.id.iv_news);
@@ -46,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tvTitle.setText(mFooterText);
+            return;
+        }
         // Declared final so that the click listener below can capture this position's entry; a new
         // listener is set on every bind, so a recycled row opens the link of the entry it now
         // shows.
@@ -65,8 +86,35 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while the bean or its list is null, so the adapter can be attached before any
-        // page has loaded.
+        int count = getNewsCount();
+        return mFooterText == null ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getNewsCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    /**
+     * Shows one extra row after the last entry with the given text, for example while the next
+     * page loads or once no page is left. Null removes that row; it is absent until first set.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = getNewsCount();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getNewsCount() {
+        // Zero entries while the bean or its list is null, so the adapter can be attached before
+        // any page has loaded.
         return mBean == null || mBean.data == null ? 0 : mBean.data.size();
     }
 
@@ -77,6 +125,7 @@
 
         /**
          * The view fields stay null here; onCreateViewHolder fills them right after construction.
+         * A footer row only gets tvTitle, which is its whole view.
          */
         public Holder(View itemView) {
             super(itemView);
